The login form reports every input problem with a toast that disappears after a few seconds and points at no field. An empty username and an empty password share one combined message, so the user has to work out which one is missing. A wrong captcha stays in the box. The captcha field also cannot submit the form from the keyboard, unlike the password field.

Each problem should be marked on the field it concerns, with focus moved to that field. A new captcha image should not leave a stale entry behind. A rejected login should leave the password ready to retype.

Today attemptLogin reads the three inputs and lowercases the captcha entry. It then checks them in a fixed order. If either the password or the username is empty, it shows one long toast, "账号和密码不能为空！", and returns. After that an empty captcha gives "验证码不能为空！". A captcha that differs from code.getCode(), ignoring case, gives "验证码输入错误！". Only when all three pass does it save or clear the remembered username and post to NetUtil.loginurl. Each failure is a toast, and nothing in the form changes: focus stays wherever it was, and the wrong captcha text stays in mCodeView.

That is the root of the awkwardness. A toast is detached from the form. It fades after a few seconds and never says which of the two fields is empty in the combined case. A user who presses enter in the password field is told the captcha is empty but is left in the password field. The widgets already support per-field error marks through setError, and requestFocus is already on every view, so the form itself can show where the problem is.

I considered keeping the toasts and only adding focus moves. That still leaves the message vague when username and password share one text, and the message still vanishes. Marking the field and focusing it is the usual way to validate Android forms. It needs nothing beyond the EditText and AutoCompleteTextView fields the activity already holds, so no new imports are required. Toast stays imported because the server's result.msg is still shown as a toast after the request, and that part does not change.

The validation order stays as it is. Username and password are looked at before the captcha. If either is empty, the method returns before the captcha is even compared, just as the early return does now. Inside that first stage both fields get their own mark: "账号不能为空！" on mUsernameView and "密码不能为空！" on mPasswordView. Focus goes to the first invalid one in form order, username before password. So when both are empty, both carry the error icon, and the focused username shows its popup. Splitting the combined message into two per-field texts is the one visible text change, and the task asks for it. The captcha texts stay exactly as they are now.

For the captcha stage, an empty entry marks mCodeView with "验证码不能为空！" and focuses it. A mismatch first empties the field and then marks and focuses it with "验证码输入错误！". The order matters. The widget may drop an existing error when its text changes, so setting the text to empty has to come before setError, or the fresh mark could be wiped at once. The comparison itself stays the same: code.getCode().toLowerCase() against the lowercased input.

Marks from the previous attempt must not linger. Suppose the user first submits with an empty username, then fills it in and submits with a bad captcha. The username mark belongs to the old attempt. I do not want to depend on how each widget clears errors while typing, so attemptLogin starts by clearing the error on all three fields through one small helper. A second helper sets a message and requests focus, so the captcha branches stay one line each. Both helpers are private, so nothing outside the activity sees new names.

Take username "", password "abc" and captcha "" as a first example. Today this produces the single toast "账号和密码不能为空！" and returns, and nothing moves. With the new lines, mUsernameView is marked "账号不能为空！" and receives focus. The password is not marked because it is not empty. The method returns before the captcha is looked at, so the empty captcha is not reported yet, which matches the current precedence.

A second example: username "u1", password "pw", captcha input "ab12", while code.getCode() returns "XY9Z". Today the lowercased values "xy9z" and "ab12" differ, so the toast "验证码输入错误！" appears and "ab12" stays in the box. With the new lines the captcha box is emptied, marked with the same text and focused, so the user can type the next attempt straight away. The case rule is untouched, so input "xy9z" against "XY9Z" still passes and the request is sent as before.

Tapping code_image draws a new captcha through code.createBitmap(). From then on, whatever sits in mCodeView was typed for a picture that is gone. So the tap listener also empties mCodeView and clears any error on it. Then an old "验证码输入错误！" mark does not hang next to a brand-new image. mCodeView is assigned before the listener is installed in onCreate, so the reference is ready.

The captcha field gets its own editor action listener, built the same way as the password one. It submits on R.id.login, on IME_NULL and also on IME_ACTION_DONE, and consumes the event. Any other action returns false. I add IME_ACTION_DONE because the layout probably gives the captcha box a plain done action rather than the custom login id; that still has to be checked against the layout. The password field keeps its present behaviour. Submitting from there with an empty captcha now lands the user in the captcha box with a mark, which is the flow I want.

On a rejected login the server's message is already toasted, and that stays. What is missing is a next step for the user. In the failure branch of onSuccess, next to the success check, I focus mPasswordView and select all of its text, so typing replaces it. I deliberately do not clear the password. The server message may be about something other than the password, and wiping a correct password would be worse than selecting it. The success branch, with the loginTime stamp in seconds, Global.setUserInfo and finish, stays as it is.

Nothing about the request changes: the same keys "username", "passwd" as MD5Tools.MD5 of the password, and "v", sent to the same URL. The remember-username logic still runs only after the captcha passes, before the request, and writes null when the box is unchecked. The activity is still started from MainActivity and SearchActivity with a plain Intent, and those calls are unaffected because onCreate keeps its signature and attemptLogin stays public with no arguments. The header comment at the top of the file describes the checks, so it gets a sentence about field marks and submitting from the captcha field.

A test should pin down several things. With both username and password empty, both fields carry an error and the username holds focus. With only the password empty, the username has no error and the password holds focus. With fields filled and the captcha empty, only mCodeView is marked with "验证码不能为空！". A wrong captcha leaves mCodeView empty, marked and focused. A second attempt clears the marks left by the first. Tapping the image empties the captcha field and clears its error. A done action in the captcha field triggers attemptLogin. A failed server response leaves the password focused with its text selected and the activity still open.

@@ -1,7 +1,9 @@
 /*
  * Login screen that checks input locally before calling the server. It requires a username and
- * password, then a captcha drawn by the shared Code instance, compared without regard to case. It
- * saves or clears the remembered username according to the checkbox. It then posts the username,
+ * password, then a captcha drawn by the shared Code instance, compared without regard to case.
+ * Each problem is marked on the field it concerns, with focus on the first such field, and the
+ * captcha field submits the form like the password field. It saves or clears the remembered
+ * username according to the checkbox. It then posts the username,
  * an MD5 hash of the password and a timestamp to NetUtil.loginurl. On success it stamps the login
  * time in seconds, stores the user info through Global and closes.
  */
@@ -50,6 +52,18 @@
         code.setPadding(getResources().getDimensionPixelOffset(R.dimen.code_padding));
 
         mCodeView = (EditText) findViewById(R.id.code);
+        mCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                // Submitting from the captcha field works like submitting from the password field;
+                // the done action counts as well and the event is consumed.
+                if (id == R.id.login || id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         code_image = (ImageView) findViewById(R.id.v_code);
         code_image.setImageBitmap(code.createBitmap());
@@ -58,8 +72,10 @@
             @Override
             public void onClick(View v) {
                 // Each tap draws a new captcha; attemptLogin compares against code.getCode() at
-                // submit time.
+                // submit time. The old entry belongs to the old image, so it and its mark go.
                 code_image.setImageBitmap(code.createBitmap());
+                mCodeView.setText("");
+                mCodeView.setError(null);
             }
         });
 
@@ -136,16 +152,34 @@
         // Lowercased here and lowercased again against code.getCode(), so "aB3x" matches "AB3X".
         String codeInput = mCodeView.getText().toString().toLowerCase();
 
-        // Empty username or password is reported before any captcha check.
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(username)) {
-            Toast.makeText(LoginActivity.this, "账号和密码不能为空！", Toast.LENGTH_LONG).show();
+        // Marks from the previous attempt are cleared so only the current problems show.
+        clearFieldErrors();
+
+        // Empty username or password is reported before any captcha check. Each empty field is
+        // marked, and focus goes to the first one in form order.
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(username)) {
+            mUsernameView.setError("账号不能为空！");
+            firstInvalid = mUsernameView;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mPasswordView.setError("密码不能为空！");
+            if (firstInvalid == null) {
+                firstInvalid = mPasswordView;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(codeInput)) {
-            Toast.makeText(LoginActivity.this, "验证码不能为空！", Toast.LENGTH_LONG).show();
+            showFieldError(mCodeView, "验证码不能为空！");
         } else if (!code.getCode().toLowerCase().equals(codeInput)) {
-            Toast.makeText(LoginActivity.this, "验证码输入错误！", Toast.LENGTH_LONG).show();
+            // The wrong entry is emptied before marking, so the mark is not dropped by the text
+            // change and the next try starts from an empty field.
+            mCodeView.setText("");
+            showFieldError(mCodeView, "验证码输入错误！");
         } else {
 
             // The username is saved or cleared only after the captcha passes, before the request
@@ -176,9 +210,31 @@
                         Global.setUserInfo(LoginActivity.this, result.infor);
 
                         finish();
+                    } else {
+                        // The server message is already shown; the password is focused and
+                        // selected so the next try can overwrite it directly.
+                        mPasswordView.requestFocus();
+                        mPasswordView.selectAll();
                     }
                 }
             }, NetUtil.loginurl, params, ResultDataLogin.class);
         }
     }
+
+    /**
+     * Removes the error marks from all fields of the login form.
+     */
+    private void clearFieldErrors() {
+        mUsernameView.setError(null);
+        mPasswordView.setError(null);
+        mCodeView.setError(null);
+    }
+
+    /**
+     * Marks the field with the message and moves focus there so the message pops up.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
